The visit search dialog leaves out every user who already has a visit. That suits a new visit, but when an existing visit is being changed, its own visit user is missing too, so nobody can pick that user again or see who it is.

Let the code that opens the dialog say which user the visit has now, and change or clear that between loads. That user should stay selectable and come first whenever a load returns them, even if the visits cannot be fetched. Callers that name nobody must get the same rows as today.

The control loads candidates for a visit, asks the server for the existing visits, and keeps only those users whose id belongs to none of them. The comment above the loop gives the rule with numbers: users 3, 7 and 9, with one visit belonging to user 7, leave 3 and 9. For a new visit this is exactly right, since it stops a second visit being created for someone who already has one.

The rule has no idea why the dialog is open. When the visit being changed is the one belonging to user 7, that very visit is among those fetched, and it pushes its own user out of the table. The cause is the bare `if (!already)` test: the only thing it knows about a user is whether some visit refers to them. The missing information is which user the visit has now, and only the caller can supply that.

I want that information to be optional. VisitForm creates the control with the constructor that takes no arguments and hands it straight to a SearchDialog, so that constructor has to keep compiling and keep giving the strict filter. I make it delegate to a second constructor with null, and null means that no exception applies. VisitForm therefore gains nothing until it names a user, which is a separate step.

A constructor argument alone is probably too rigid. If a form keeps one dialog and shows several visits through it, the current user differs each time, so I also add `setCurrentUser`. It only stores the value and does not reload, because a load sends requests to the server and the caller should decide when that happens. The flip side is that a caller who moves from an existing visit to a new one has to pass null, otherwise the previous user is still offered. The comment on the method says so.

I consider a plain switch that turns the filter off, and reject it. It would bring user 7 back, but also every other user who already has a visit, and then the dialog would offer choices it exists to prevent. Skipping the visit being changed while comparing would also work, but it needs the identity of the visit rather than of the user, and the rows here are users. Comparing a user id is the smallest thing that expresses the need, and the existing comment already describes the filter as a comparison by id.

The exception goes into the condition that decides whether a row survives, so a user is added when no visit refers to them or when they are the current user. I do not append the current user to the list by hand. The list then still contains only what the server returned for the filter, and a free-text search that does not match the current user does not show them. If a search returns users 9 and 12 while 7 is current, and neither has a visit, the table shows 9 and 12, just as it does now.

Keeping the row is not quite enough. In a long list the current user would sit wherever the server happens to put them, and the person at the screen would have to hunt for the one entry that matters most. So I move that row to the top. The others keep their relative order, because the new list is filled in the order received and only the current user is inserted at position zero.

With the numbers from the comment, the present lines hand 3 and 9 to `refreshTable`, whoever the visit belongs to. With 7 as the current user, the new condition lets 7 through, giving 3, 7, 9, and the ordering step turns that into 7, 3, 9. With no current user, 7 is dropped as before and the result is 3, 9 again. If 3 is named as current and has no visit, it was never at risk, and the rows are 3, 9.

The branch for a failed visit request needs the same treatment. There the control shows every user found, so the current user is already present and only the position is at stake. For 3, 7, 9 with 7 as current, the present line passes the list as it is, and the new one passes 7, 3, 9. I order both branches so that the place of the row does not depend on whether the second request succeeds.

Two details in the ordering helper matter. `refreshTable` casts its argument to an `ArrayList`, so the list I build must really be one, although the method is declared to return `List`. And when there is no current user, the helper returns the very list it was given, without walking through it. Existing callers therefore have the same object reach the table as today, including whatever the server sent in the failed-visits branch.

Ids can be missing. A current user that has not been saved probably has a null id, so the comparison checks for that first and then matches nobody, which leaves the strict filter in force. A returned user with a null id simply does not equal the current one. I compare ids rather than `User` objects because the current user most likely comes from the visit and the row from a separate response, and I do not want to rely on how `User` defines equality.

A test should pin down the strict result with no current user, 3 and 9 from the example, and then 7, 3, 9 with 7 as current. It should cover the failed visit request with and without a current user, a search that does not return the current user, and a current user without an id. One more case calls `setCurrentUser(null)` after a load and checks that the rows stay put until the next load, which then drops 7 again. The server calls go through the static `SocketDispatcher`, so such a test probably needs some way to replace those responses; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the search dialog used to pick a visit user. It builds a single-selection table with a
  * check column, loads users from the server either by type filter or by free text, and drops every
- * user that already appears as the visit user of an existing visit. Each load makes two requests
+ * user that already appears as the visit user of an existing visit. The current visit user, when
+ * the caller names one, is the exception: it stays in the table and is listed first, so that a
+ * visit being changed can keep its user. Each load makes two requests
  * with the same command: one for users and one for visits. The filtered list replaces the table
  * rows, and the checked rows become the dialog's result. getTable must run before the methods that
  * use _table.
@@ -34,8 +36,34 @@
      */
     private SearchTable _table;
 
+    /**
+     * User of the visit being changed, or null when there is none. This user stays selectable
+     * although a visit already refers to it.
+     */
+    private User _currentUser;
+
     public VisitSearchDialogControl() {
+        this(null);
+    }
+
+    /**
+     * Builds the control for a visit that already has a visit user
+     *
+     * @param currentUser user to keep in the table, or null to drop every user with a visit
+     */
+    public VisitSearchDialogControl(User currentUser) {
         _table = null;
+        _currentUser = currentUser;
+    }
+
+    /**
+     * Changes the user that stays selectable. The rows already in the table are not touched, the
+     * new value counts from the next load on. Pass null before loading users for a new visit.
+     *
+     * @param currentUser user to keep in the table, or null to drop every user with a visit
+     */
+    public void setCurrentUser(User currentUser) {
+        _currentUser = currentUser;
     }
 
     /**
@@ -78,6 +106,13 @@
         loadData(filter, false);
     }
 
+    /**
+     * Loads the users matching the filter and leaves out those that already have a visit, except
+     * the current user. The current user is only shown when the server returns it for the filter.
+     *
+     * @param filter    user filter sent to the server
+     * @param useSearch true to send the search command, false to send the retrieve command
+     */
     public void loadData(Object filter, boolean useSearch) {
         int command = CommandsConstant.RETRIEVE;
         if (useSearch) {
@@ -116,10 +151,11 @@
             if (isCorrectVisit) {
                 listAlreadyVisit = (ArrayList<Visit>) responseVisit.getObject();
 
-                //keep only the users (by id) that have no visit yet
+                //keep only the users (by id) that have no visit yet, and the current user
                 List<User> listVisitUnique = new ArrayList<User>();
                 // Each user is compared against every visit by id. Users with ids 3, 7 and 9 and
-                // one visit whose visit user id is 7 leave 3 and 9 in the table.
+                // one visit whose visit user id is 7 leave 3 and 9 in the table. If 7 is the
+                // current user, the table shows 7, 3 and 9.
                 for (User user : listVisit) {
                     boolean already = false;
                     for (Visit visit : listAlreadyVisit) {
@@ -128,14 +164,14 @@
                             break;
                         }
                     }
-                    if (!already) {
+                    if (!already || isCurrentUser(user)) {
                         listVisitUnique.add(user);
                     }
                 }
-                refreshTable(listVisitUnique);
+                refreshTable(putCurrentUserFirst(listVisitUnique));
             } else {
                 //cant get visits, load all users found
-                refreshTable(listVisit);
+                refreshTable(putCurrentUserFirst(listVisit));
             }
         }
     }
@@ -159,6 +195,29 @@
     public void refreshTable(Object obj) {
         // The given list replaces the table model's rows.
         _table.getTableModel().setList((ArrayList<Object>) obj);
+    }
+
+    private boolean isCurrentUser(User user) {
+        // A current user without an id matches nobody.
+        return _currentUser != null && _currentUser.getUserId() != null
+                && _currentUser.getUserId().equals(user.getUserId());
+    }
+
+    private List<User> putCurrentUserFirst(List<User> users) {
+        if (_currentUser == null) {
+            return users;
+        }
+
+        // refreshTable casts to ArrayList, so the ordered list has to be one.
+        List<User> ordered = new ArrayList<User>();
+        for (User user : users) {
+            if (isCurrentUser(user)) {
+                ordered.add(0, user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 
     public boolean close() {
